When a lead has been turned into a customer, the completion dialog says only that the work is done. It never says which customer was created, although the action has just fetched that id for the lead. Anyone who wants to quote the id or look the customer up has to go and find it on the lead afterwards.

The completion dialog should also give the new customer id, in a form the user can select and copy but not alter. If no id came back for the lead, the dialog should look exactly as it does today.

The end of a successful run is thin on information. The action reads the lead row back, copies custId into the bean copy, and then opens a dialog whose whole content is the MESSAGE_DONE text. At that moment the most useful result of the operation, the id of the customer that now exists, is already in memory on beanCopyToUpdate, and the user is not told it. The need is purely one of presentation; no further request to the server is required.

The first question is where to take the id from. I could capture it inside the read-back, but the bean copy is the simpler source. The action's description says that one of the guards is that the lead has no customer yet, so custId is blank when the request goes out. Any non-empty custId on the bean copy once the read-back is over must therefore be the new one. Reading it from the bean also means that the dialog and the lead cannot disagree, because both rest on the same property.

The second question is how to show it. Concatenating the id onto the MESSAGE_DONE text would be the shortest route, but an option pane renders plain text as labels, and a label cannot be selected. The user would have to retype the id, which invites mistakes. JOptionPane accepts an Object array as its message and stacks the elements, so I can pass the existing text followed by a JTextField with editing switched off. That keeps the standard dialog, title and icon, and still lets the user mark the id and copy it. It costs one import.

I considered putting a caption in front of the field. That would need a new key in the resource bundle, and a key missing from both the bundle and its parents would make getString throw after the customer has already been created. The exception would land in the surrounding catch, and the user would lose both the done message and the reselect. Hard-coding a caption would break the habit of taking dialog texts from the bundle. Under the action name as title and right below the done text, the bare id should be clear enough.

Take a lead whose row comes back with custId "C00123". Today the dialog holds the MESSAGE_DONE text and nothing else. With the new lines it holds the same text and, beneath it, a read-only field containing C00123. Now take a lead for which the read-back yields no row, so custId is still null. Today the dialog holds the MESSAGE_DONE text, and afterwards it holds precisely that again, because the helper returns the plain string for null and for an empty string alike.

That second case deserves care, because the server has answered OK and the customer presumably exists even though its id is unknown here. An empty box would look like a fault, so leaving the field out is the right behaviour. The order of events also stays put: the dialog comes first and super.reselect() follows it, whether or not there is an id to show.

Nothing changes for the rest of the program. The lead screen constructs this action with its document view and lead block and installs it, and that constructor keeps its signature. The new helper is private. The description at the top of the class says that the action reports completion, which would now be incomplete, so I extend it to mention the id and the condition under which it appears.

A test should pin down the message content for three values of the id: null and the empty string must each give the bare bundle text, and "C00123" must give two elements, the same text and then a field that holds C00123 and is not editable. Since the helper is private and the dialog is modal, a check by hand may be the practical route. It should include selecting the id, copying it and pasting it elsewhere.

@@ -4,8 +4,9 @@
  * are no uncommitted changes, the lead has no customer yet, and the user confirms. It then sends
  * the lead's rec key, timestamp, user and app code as an ACTION/CREATECUST request. On an OK reply
  * it reads the lead row back by rec key, copies only custId into the bean copy, reports completion
- * and reselects. furtherCheckEnabled decides when the action is available, and every dialog uses
- * the action name as its title.
+ * and reselects. When the read-back supplied a customer id, the completion dialog also shows it in
+ * a read-only field, so that the user can select and copy it. furtherCheckEnabled decides when the
+ * action is available, and every dialog uses the action name as its title.
  */
 package com.solrolin.app.crmleadn;
 
@@ -30,6 +31,7 @@
 
 import javax.sql.RowSet;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -133,7 +135,10 @@
                 }
                 rowSets.clear();
             }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(javax.swing.Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            // The lead had no customer id when the request was sent, so an id found on the bean
+            // copy now is the one that was just read back.
+            String createdCustId = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_CUST_ID);
+            JOptionPane.showMessageDialog(null, createDoneMessage(createdCustId), (String) getValue(javax.swing.Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             // Reselecting happens after the done message on every path that reaches it.
             super.reselect();
         } catch (Exception ex) {
@@ -163,6 +168,28 @@
         }
     }
 
+    /**
+     * Builds the content of the completion dialog.
+     *
+     * @param createdCustId the id of the new customer, null or empty if it could not be read back
+     * @return the done text alone, or the done text followed by a field that holds the id
+     */
+    private Object createDoneMessage(String createdCustId) {
+        String doneText = bundle.getString("MESSAGE_DONE");
+
+        // Without an id the dialog shows the text only, not an empty field.
+        if (createdCustId == null || createdCustId.length() == 0) {
+            return doneText;
+        }
+
+        // The text of a dialog cannot be selected, therefore the id goes into a field of its own.
+        JTextField custIdField = new JTextField(createdCustId);
+        custIdField.setEditable(false);
+
+        // JOptionPane stacks the elements of an array from top to bottom.
+        return new Object[]{doneText, custIdField};
+    }
+
     private void postInit() {
         putValue(javax.swing.Action.NAME, bundle.getString("ACTION_CREATE_CUST"));
     }
